The recorder can report its state, but nothing can put it into the recording state, so flushing never writes a payload. Recording failures go to an internal flow that no caller can reach. Callers need to be able to begin a recording, end it, and observe failures. Beginning one while another is open should be refused in a way the caller can detect, leaving the open one alone. Ending one and immediately beginning another must give two separate recordings, and the end of the first must never reset the second. Anyone told of a failure should be able to begin again at once.

The recorder is built around a state that it never reaches. `stateFlow` is private and starts as `Idle`, and its only later assignment is the one in the `finally` block of `recordFlow`, which writes `Idle` again. `observeState` hands out a read-only view, so a caller cannot change the state either.

The effect on `flush` is easy to follow. It collects `sharedState`, receives `Idle`, evaluates `state is Recording` as false and does nothing. No other value ever arrives, so `flush` suspends until its coroutine is cancelled without having called `recordFlow` once. The recording code is there, but it has no way in.

Errors have the mirror-image problem. `recordFlow` emits a failure to `errorChannel`, and `errors` is a shared view of that flow, but `errors` is private. With no subscriber, the emission reaches nobody, and the log is the only trace of a failed recording.

So the class needs three entry points: one to begin a session, one to end it, and one to observe failures. I add them as `start`, `stop` and `observeErrors` on the class itself. The interfaces it implements live elsewhere and probably have other users, so I do not widen them. The class is constructed in two places in `app.sensing`, one of them through `DoubleCheck.provider`, and I need no new constructor argument, so both keep compiling.

`start` takes a `Recording` from the caller. The recorder only ever tests `state is Recording`, so I have no grounds for deciding here how such a value is built. Accepting one works whether it is a single object or carries data, and it is the value that observers of the state then receive.

The smallest version would assign the caller's value to `stateFlow` in `start` and `Idle` in `stop`. That breaks on a quick restart. A `StateFlow` is conflated and compares values with `equals`, so if a caller stops and starts again with an equal `Recording` before the collector runs, the collector sees the value it already has. `collectLatest` then cancels nothing, and the two recordings run on as one.

The `finally` block breaks the other restart case. Suppose the state goes from recording A to a different recording B before the collector wakes. `collectLatest` receives B and cancels the block for A, whose `finally` sets `stateFlow.value = Idle` unconditionally. That overwrites B, so the collector next receives `Idle` and cancels B almost as soon as it begins. A recording must only be able to clear itself.

Both cases come from having no identity for a single run, so I introduce a private `Session` class that wraps the `Recording`. It is a plain class, which means that two sessions are never equal even when their recordings are. `sessionFlow` holds the open session or null, and it becomes the only stored state. Keeping it beside the old `stateFlow` would give two values that could disagree, so `sharedState` is now derived from `sessionFlow` by mapping null to `Idle`. I add `distinctUntilChanged` because two consecutive sessions with equal recordings would otherwise emit the same state twice, which the present `StateFlow` would not do.

`start` is then one `compareAndSet` from null to a new `Session`. Called on an idle recorder with a recording r, it returns true, `observeState` emits r, and `flush` calls `recordFlow` for that session. A second `start` before `stop` returns false and leaves the first session in place. I prefer refusal to replacement because the class comment already says that `Idle` is the state that is ready to take in new sessions. The atomic comparison also means that two threads calling `start` together cannot both succeed.

Now take `stop` followed at once by `start` with the same r. With a bare state value the collector could miss the change completely. With sessions it finds a different object, so `collectLatest` cancels the old block, waits for it to finish and then runs `recordFlow` for the new session. On its way out, the old block calls `compareAndSet(session, null)`, which fails because the flow already holds the newer session, and the new recording survives.

The failure path needs care over order. At present `errorChannel.emit(t)` runs before the `finally` block, so once errors are observable, an observer that reacts by calling `start` could be refused because the failed session is still open. Clearing the session first and then calling `emit` is not safe either. Clearing it makes `collectLatest` cancel this very block, and an `emit` suspended on a slow observer would be cancelled along with its error.

I therefore remember the throwable in `failure`, close the session in `finally`, and publish with `tryEmit` afterwards. `tryEmit` does not suspend, so cancellation cannot get in between. It needs room to work with, because on a flow with no buffer it fails when a subscriber is present. I give `errorChannel` a 16-item buffer that drops the oldest item, the same overflow policy that the payload flow uses. An observer more than 16 failures behind loses the oldest ones, which I accept, since each failure is still logged. Nothing is replayed, so an observer has to subscribe before the failure happens.

Some limits belong in the comments. `stop` returns as soon as the session is cleared, and the collector closes the stream a little later on the IO dispatcher, so seeing `Idle` does not prove that the stream is closed. Ending a recording is still a cancellation, so payloads waiting in the buffer may not be written. A session started before `flush` runs stays open and is picked up when `flush` begins collecting, while payloads accepted before then are discarded. I leave the `recording` variable used in the log messages alone, because what it prints is a separate question.

Tests should pin down the transitions first: `start` returns true from idle and false while a session is open, and `stop` brings the observed state back to `Idle`. The restart case deserves its own test, with `stop` and `start` called using an equal `Recording` before the dispatcher runs, expecting two streams to be opened and the second to stay active. A failing stream should deliver its throwable through `observeErrors`, and a `start` made from that observer should return true. Finally, cancelling `flush` during a recording should return the state to `Idle` without emitting an error.

@@ -1,9 +1,10 @@
 /*
- * Records sensor payloads to a stream while the state is Recording. accept stamps each payload
- * with the time source's count and pushes it into a buffered shared flow. flush watches the state
- * on the IO dispatcher and, on Recording, opens a stream from the header mapper and collects
- * payloads into it. However the recording ends, the state returns to Idle, and failures other than
- * cancellation are emitted to the error flow.
+ * Records sensor payloads to a stream while the state is Recording. start opens a session, unless
+ * one is already open, and stop ends it. accept stamps each payload with the time source's count
+ * and pushes it into a buffered shared flow. flush watches the session on the IO dispatcher and,
+ * while there is one, opens a stream from the header mapper and collects payloads into it. However
+ * the recording ends, its session is closed and the state returns to Idle, unless a newer session
+ * is already open. Failures other than cancellation are then emitted to the error flow.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -20,10 +21,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import api.RecordingState
@@ -46,7 +47,10 @@
  * [Idle]: The SensorRecorder is doing nothing and is ready to take in new sessions.
  *
  * [Recording]: The SensorRecorder writes the payloads it receives to the stream
- * provided by the recorder stream provider.
+ * provided by the recorder stream provider. No other session can start until this one has ended.
+ *
+ * Sessions are written by [flush]. One that is started earlier stays open and is picked up when
+ * [flush] runs, but payloads accepted before then are discarded.
  */
 internal class SensorRecorderImpl constructor(
     private val recorderStreamProvider: RecordingHeaderMapper,
@@ -55,10 +59,27 @@
     sensorEngineConfiguration: EngineConfiguration,
 ) : RecordingStateSource, PayloadSink, FlushTrigger {
 
-    private val stateFlow = MutableStateFlow<RecordingState>(Idle)
-    private val sharedState: StateFlow<RecordingState> = stateFlow.asStateFlow()
+    /**
+     * A single run of the recorder. This is not a data class on purpose: two sessions must differ
+     * even if their recordings are equal, so that a quick stop and start is seen as a change.
+     */
+    private class Session(val recording: Recording)
 
-    private val errorChannel = MutableSharedFlow<Throwable>()
+    /** The open session, or null while the recorder is [Idle]. */
+    private val sessionFlow = MutableStateFlow<Session?>(null)
+    private val sharedState: Flow<RecordingState> = sessionFlow
+        .map { session -> session?.recording ?: Idle }
+        .distinctUntilChanged()
+
+    /**
+     * Buffered, and dropping the oldest item on overflow, so that a failure can be published
+     * without suspending after its session has been closed.
+     */
+    private val errorChannel = MutableSharedFlow<Throwable>(
+        0,
+        16,
+        BufferOverflow.DROP_OLDEST
+    )
     private val errors: SharedFlow<Throwable> = errorChannel.asSharedFlow()
     /**
      * Arguments are no replay, a 4096-item buffer, and dropping the oldest item on overflow, so
@@ -73,22 +94,44 @@
 
     override fun observeState(): Flow<RecordingState> = sharedState
 
+    /**
+     * Failures that ended a recording. Nothing is replayed to late collectors. The failed session
+     * is already closed when its failure arrives here, so a collector may call [start] again.
+     */
+    fun observeErrors(): Flow<Throwable> = errors
+
+    /**
+     * Opens a session, which [flush] writes to a stream of its own until the session ends.
+     *
+     * @return false if a session is already open, in which case that session is left untouched.
+     */
+    fun start(recording: Recording): Boolean = sessionFlow.compareAndSet(null, Session(recording))
+
+    /**
+     * Ends the open session, if there is one. The state changes at once, while [flush] closes the
+     * stream shortly afterwards. Payloads that are still buffered may not be written.
+     */
+    fun stop() {
+        sessionFlow.value = null
+    }
+
     override fun accept(data: Payload) {
         dataChannel.tryEmit(RecordedData(timeProvider.count, data))
     }
 
     override suspend fun flush() {
         withContext(dispatcherProvider.ioDispatcher) {
-            // collectLatest cancels a running recordFlow whenever the state changes, so leaving
-            // Recording stops the current recording. A state flow never completes, so flush
-            // suspends until its coroutine is cancelled.
-            sharedState.collectLatest { state ->
-                if (state is Recording) recordFlow()
+            // collectLatest cancels a running recordFlow whenever the session changes, so closing
+            // or replacing the session stops the current recording. A state flow never completes,
+            // so flush suspends until its coroutine is cancelled.
+            sessionFlow.collectLatest { session ->
+                if (session != null) recordFlow(session)
             }
         }
     }
 
-    private suspend fun recordFlow() {
+    private suspend fun recordFlow(session: Session) {
+        var failure: Throwable? = null
         var recording: Uri? = null
         try {
             SensorLogger.info(
@@ -110,13 +153,16 @@
                 ),
                 t
             )
-            errorChannel.emit(t)
+            failure = t
         } finally {
             SensorLogger.info(javaClass.simpleName, "record stopped: $recording", emptyMap(), null)
-            // This runs on every exit, so a finished, failed or cancelled recording leaves the
-            // state Idle for the next session.
-            stateFlow.value = Idle
+            // This runs on every exit, so a finished, failed or cancelled recording closes its
+            // session. A newer session that has already replaced it is left alone.
+            sessionFlow.compareAndSet(session, null)
         }
+        // Closing the session makes collectLatest cancel this block, so the failure must be
+        // published without suspending.
+        failure?.let { errorChannel.tryEmit(it) }
     }
 
     private suspend fun doRecord() {
